The activity manager can only finish every tracked screen at once, or exit the process. When a screen wants to clear the rest of the stack but stay open itself, it has nothing to call. Add a way to close all tracked activities except a chosen one.

`closeAllActivity` walks the `activitys` map and finishes every referent that is still alive and not already finishing. It ignores its `activity` parameter, so the caller is finished too. A screen that wants to become the only one left, such as a fresh main or login screen, cannot use it. Today it would have to copy the loop and skip itself by hand. `closeAllActivity` is already called from at least two fragments with `mContext`, so its behaviour has to stay exactly as it is.

I'll move the loop into a private helper that takes one activity to spare. Identity comparison (`activity2 != keep`) is enough because the map holds the same instances the activities registered for themselves. `closeAllActivity` then calls the helper with null and behaves as before. A new public `closeOtherActivities(Activity keep)` calls it with the activity to keep.

I rejected two other options:
- Reinterpreting the existing `BaseActivity activity` parameter as "keep this one" would silently change what current callers get.
- Adding a boolean flag to `closeAllActivity` is less readable at call sites.

I leave `exitApp` alone, because it ends the process and sparing one activity there means nothing.

Edge cases:
- A null `keep` finishes everything, the same as `closeAllActivity`.
- A `keep` that is not in the map also results in everything being finished.
- A `keep` that is already finishing is simply skipped.
- Map entries are still not removed here; `BaseActivity` removes its own entry when it is destroyed.

The class header comment says the helpers finish every activity. It needs to mention the all-but-one case, and the `closeAllActivity` comment should no longer describe its own loop.

Example: the map holds live MainActivity and NoticeActivity instances. `closeAllActivity(x)` finishes both today and still does. `closeOtherActivities(main)` finishes only NoticeActivity and leaves MainActivity running.

A test should cover two things. It should check that the kept instance never has `finish` called while every other live, non-finishing instance does. It should also check that `closeAllActivity` still finishes all of them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for app-wide activity control. They finish every activity held in the shared
- * weak-reference map, with or without ending the process, and exit the app on a double back-key
- * press. They also query foreground state and the top activity through ActivityManager, and launch
+ * weak-reference map, or every one but a chosen activity that stays open, with or without ending
+ * the process, and exit the app on a double back-key press. They also query foreground state and
+ * the top activity through ActivityManager, and launch
  * activities. The launch overloads all funnel into the four-argument goToActivityForResult, so
  * even the plain goToActivity calls start the target for a result with
  * CommonConstant.DEFAULT_REQUEST_CODE. Besides the map, lastTime is the only state, shared by
@@ -65,17 +66,29 @@
     }
 
     /**
-     * Same loop as exitApp, but the process keeps running, and the entries stay in the map; only
-     * the activities are finished.
+     * Finishes the same activities as exitApp, but the process keeps running, and the entries stay
+     * in the map; only the activities are finished.
      */
     public static void closeAllActivity(BaseActivity activity) {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every live activity in the map except keep, which stays open, so a screen can clear
+     * the rest of the stack. A null keep finishes them all. The entries stay in the map.
+     */
+    public static void closeOtherActivities(Activity keep) {
+        finishActivitiesExcept(keep);
+    }
+
+    private static void finishActivitiesExcept(Activity keep) {
         Set<Map.Entry<String, WeakReference<Activity>>> entries = activitys.entrySet();
 
         for (Map.Entry<String, WeakReference<Activity>> entry : entries) {
             WeakReference<Activity> ref = entry.getValue();
             if (ref != null) {
                 Activity activity2 = ref.get();
-                if (activity2 != null && !activity2.isFinishing()) {
+                if (activity2 != null && activity2 != keep && !activity2.isFinishing()) {
                     activity2.finish();
                 }
             }
